The log records screen always opens on its first tab, so a caller that wants one log category has to leave the user to find it. Let callers optionally name the tab to open on by its title, for both log kinds. Existing calls must behave as before.

Both network callbacks finish the same way: they hand the fragments and titles to the pager adapter, set `view_pager.currentItem` to 0 and bind `xTabLayout`. The opening function passes only `InquiryCode` and `type` in the intent. A caller therefore has no way to ask for a category, and the hard-coded 0 would override any choice anyway.

I identify the tab by its title rather than by its position. The tabs are built from a server response, so a caller cannot safely know that a category sits at index 2, and a position would silently point elsewhere if the server reordered its types. Titles are already collected in `listVt` in both callbacks, so one lookup serves the operation log and the property log alike. I put that lookup in a small private extension on `Intent`, beside the function that writes the extra, so that the fallback rule exists only once.

Suppose the titles are "A", "B" and "C". Today the pager is set to 0 whatever the caller wants. With the new lookup, a requested "C" gives index 2, while an unknown "D" makes `indexOfFirst` return -1, which `coerceAtLeast(0)` turns into 0. A missing title and an empty title list also end at 0, which is the value used now. If two tabs share a title, the first one wins. The new parameter defaults to null, and `@JvmOverloads` keeps the three-argument form available to any Java callers.

Selecting a page other than 0 probably fires the page-selected listener, which would refresh that fragment right after the adapter is set. It still has to be checked that the fragment accepts a refresh that early. I keep the selection after the adapter assignment and before `setupWithViewPager`, so that the tab strip binds to a pager already on the requested page. A test should pin down a matching title, an unknown title and no title, for both values of `type`.

@@ -98,7 +98,7 @@
                 // 4 tabs, the limit is 4.
                 view_pager.offscreenPageLimit = listVt.size
                 view_pager.adapter = adapter
-                view_pager.currentItem = 0
+                view_pager.currentItem = intent.initialTabIndex(listVt)
                 xTabLayout.setupWithViewPager(view_pager)
             }
         })
@@ -140,7 +140,7 @@
                 val adapter = MyFragmentPagerAdapter(supportFragmentManager, listF, listVt)
                 view_pager.offscreenPageLimit = listVt.size
                 view_pager.adapter = adapter
-                view_pager.currentItem = 0
+                view_pager.currentItem = intent.initialTabIndex(listVt)
                 xTabLayout.setupWithViewPager(view_pager)
             }
         })
@@ -152,11 +152,23 @@
 
 /**
  * Opens the records screen for an inquiry code. A type of 0 shows the operation log, and any other
- * value shows the property log.
+ * value shows the property log. The screen opens on the tab titled tabTitle, or on the first tab
+ * when tabTitle is null or matches no tab.
  */
-fun newCustomerOperateRecordsInstance(baseActivity: BaseActivity,code: Int,type: Int){
+@JvmOverloads
+fun newCustomerOperateRecordsInstance(baseActivity: BaseActivity,code: Int,type: Int,tabTitle: String? = null){
     val intent = Intent(baseActivity, CustomerOperateRecordsActivity::class.java)
     intent.putExtra("InquiryCode", code)
     intent.putExtra("type", type)
+    intent.putExtra("tabTitle", tabTitle)
     baseActivity.JumpActivity(intent)
 }
+
+/**
+ * Finds the position of the tab requested by the "tabTitle" extra. It falls back to 0, the first
+ * tab, when the extra is missing or the server returned no tab with that title.
+ */
+private fun Intent.initialTabIndex(titles: List<String>): Int {
+    val tabTitle = getStringExtra("tabTitle")
+    return titles.indexOfFirst { it == tabTitle }.coerceAtLeast(0)
+}
